The suggested-price tip counts a limit price nobody has entered as 0, so any positive suggested price is reported as above it. A shop with no guide limit is told that limit is exceeded, which misleads staff. Screens should be able to ask for a tip that ignores prices that are empty or not numbers. Screens that don't ask should keep today's tip.

getSuggestPriceTip turns each of its four strings into a float through geFloatFromStr and then labels every price that the suggested price is strictly above. As the header comment says, a missing or unparsable price counts as 0 there. That is harmless for the suggested price itself, but for a limit it erases the difference between "the limit is zero" and "there is no limit". By the time the loop runs, priceList holds only floats, so the comparison has no way to recover which values were never set.

Take a suggested price of 100, a card price of 80, an empty guide price and a shop price of 90. Today the guide price becomes 0, 100 is above it, and all three labels appear. With unset prices ignored, the guide price drops out and the result is "挂牌价、店长限价", the same text the existing loop comment gives for a guide price of 120. If all three limits are empty, the present tip names all three, while the new form gives an empty string. An unset guide price is a realistic input: the goods detail screen formats that field with setTextViewPriceDoubleLine, which probably exists to cover empty values.

I want this as an explicit choice, not a new default. Some caller may rely on 0 standing in for a missing limit, and that still has to be checked before anyone switches over. So the four-argument method keeps its signature and passes false to a five-argument version holding the comparison. Changing geFloatFromStr to signal a missing value is the other route, but it is public and its zero result feeds price comparisons in general, so that would reach much further than this tip.

The decision has to rest on the raw text, because a parsed 0 is ambiguous. A limit entered as "0" is a real number and must still be compared, so testing the float against zero would be wrong. Testing only for emptiness would also fall short, since text such as "abc" counts as 0 as well. I therefore ask whether Float.valueOf accepts the string, which treats null, empty and non-numeric text alike. The raw strings must follow the same card, guide, shop order as priceList, because the index ties price and label together; skipping an index with continue leaves the other labels correctly paired. An unset suggested price needs no special case: it stays 0, and 0 is not strictly above any limit of zero or more.

The header comment needs a qualification, since its statement about missing prices no longer covers every comparison. Tests should pin the example above in both modes, a null and an "abc" limit being skipped, a "0" limit still being labelled when skipping is on, an equal price adding no label, and the four-argument call matching the five-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw price, rate and name strings into display text for goods screens,
  * and show or hide Android views depending on whether a value is empty. Price comparisons parse
- * through geFloatFromStr, so a missing or unparsable price counts as 0. Currency and rate
+ * through geFloatFromStr, so a missing or unparsable price counts as 0, unless the caller asks
+ * getSuggestPriceTip to leave unset prices out. Currency and rate
  * formatting goes to GsStockGoodsUtils.formatPrice. Empty inputs get placeholders such as "--" or
  * "0". No state is shared between calls.
  */
@@ -58,6 +59,30 @@
 	 * @param shopPrice    店长限价
 	 */
 	public static String getSuggestPriceTip(String suggestPrice, String cardPrice, String guidePrice, String shopPrice) {
+		return getSuggestPriceTip(suggestPrice, cardPrice, guidePrice, shopPrice, false);
+	}
+
+	private static boolean isPriceSet(String price) {
+		// "0" is a price that was set; null, empty and non-numeric text are not.
+		try {
+			Float.valueOf(price);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取建议零售价比较的提示文案，可选择忽略未设置的价格
+	 *
+	 * @param suggestPrice 建议零售价
+	 * @param cardPrice    挂牌价
+	 * @param guidePrice   导购限价
+	 * @param shopPrice    店长限价
+	 * @param skipUnset    true：为空或无法解析的价格不参与比较；false：按 0 参与比较
+	 */
+	public static String getSuggestPriceTip(String suggestPrice, String cardPrice, String guidePrice, String shopPrice,
+			boolean skipUnset) {
 		float sp = geFloatFromStr(suggestPrice);
 		float cp = geFloatFromStr(cardPrice);
 		float gp = geFloatFromStr(guidePrice);
@@ -70,7 +95,12 @@
 		priceList.add(cp);
 		priceList.add(gp);
 		priceList.add(shopP);
+		// Same order as priceList; the raw text tells an unset price from a real 0.
+		String[] rawPrices = {cardPrice, guidePrice, shopPrice};
 		for (int i = 0; i < priceList.size(); i++) {
+			if (skipUnset && !isPriceSet(rawPrices[i])) {
+				continue;
+			}
 			// The comparison is strict, so an equal price adds no label. For example, suggest 100
 			// against card 80, guide 120 and shop 90 yields "挂牌价、店长限价".
 			if (sp > priceList.get(i)) {
